When the thresholded set is full, adding a closed can silently discard something. Either the candidate is refused, or the current last closed is pushed out. The caller cannot tell whether its closed was kept, or how many closeds the limit has thrown away overall. That makes it hard to judge whether the configured maximum is cutting real results. Thresholded adds should report whether the closed stayed in the set. The set should also keep a running count of the closeds lost to the limit.

Today `addClosedToThresholdedSet` is void and has three cases. Below `MAX_CLOSEDS` it simply adds the closed. A closed whose value is exactly 0.0 is always added. Otherwise, if `set.last().getValue()` is greater than the candidate's value, the candidate is added and the iterator walks to the last element and removes it. In every other case, including a tie in value as the Italian comment notes, the method falls through and does nothing. The last case and the expulsion are the two places where a closed leaves or never enters the set, and neither leaves any trace. ModuleDigger builds its set with the configured maximum and feeds closeds through this method. So a too-small limit silently truncates the module list.

The smallest useful answer has two parts. First, the method returns a boolean saying whether the closed it was given is in the set afterwards. Second, a per-instance counter is incremented each time the limit drops a closed, whether it was a refused candidate or an expelled last element. I prefer this to changing `MAX_CLOSEDS` handling or adding a separate "would it fit" query. A separate query would repeat the comparison logic and could drift from the real decision. Changing void to boolean keeps every existing statement call compiling, including the ones in ModuleDigger and the tests, because they ignore the result.

In the first two branches I return the result of `set.add(cl)`. That is honest even if the comparator ever reports a duplicate. Those branches do not touch the counter, because nothing is dropped because of the limit there. In the substitution branch I keep the element that the iteration loop last returns, since that is exactly what `ite.remove()` deletes. I return true unless that expelled element is `cl` itself. I do not assume the new closed can never sort last, because the ordering comes from `Closed`'s comparator, which is defined elsewhere. The counter is an instance field, unlike the static limit, so two sets do not mix their tallies. `remove` only rebuilds `set`, so the count survives it, which is what a running total should do.

Take a limit of 2 holding closeds with values -1.0 and -2.0, and assume the comparator puts -1.0 last, as the substitution test assumes for ascending values. Adding -0.5 fails the `-1.0 > -0.5` test. Today nothing happens and nothing is reported. Now the call returns false and the discarded count becomes 1. Adding -3.0 then passes the test. The closed is added and -1.0 is expelled, as before. Now the call returns true and the count becomes 2. The set contents are identical in both versions.

A test should check all of this. It should pin the boolean for each branch: true below the limit, true for a 0.0 value, true for a winning substitution, and false for a refused candidate, including one with an equal value. It should also check that the discarded count rises by exactly one per refusal or expulsion and stays at zero while the set is below its limit.

@@ -18,6 +18,9 @@
 	// max number of closeds. set in the constructor
 	private static int MAX_CLOSEDS = 500;
 
+	// number of closeds dropped because of the limit (refused or expelled)
+	private int discarded = 0;
+
 	/**
 	 * @constructor
 	 */
@@ -30,16 +33,17 @@
 	// _____________________________________________________________________________
 
 	// witu thresholds
-	public void addClosedToThresholdedSet(Closed cl) {
+	// Returns true if cl is in the set afterwards, false if the limit left it out.
+	public boolean addClosedToThresholdedSet(Closed cl) {
 
 		// simply add the closed in the set
 		if (set.size() < MAX_CLOSEDS) {
-			set.add(cl);
+			return set.add(cl);
 		}
 
 		// else put in tail closeds without effect
 		else if (cl.getValue() == 0.0)
-			set.add(cl);
+			return set.add(cl);
 
 		// else substitute the last
 		else if (set.last().getValue() > (cl.getValue())) {
@@ -51,13 +55,25 @@
 			Iterator<Closed> ite = set.iterator();
 			// The loop calls next() size() times, reaching the last element, which remove() then
 			// drops and brings the size back to the limit.
+			Closed expelled = null;
 			for (int i = 0; i < set.size(); i++)
-				ite.next();
+				expelled = ite.next();
 
 			ite.remove();
+			discarded++;
+
+			return expelled != cl;
 
 		}// fino a quando ha lo stesso valore non mette!!!
 
+		discarded++;
+		return false;
+	}
+
+	// _____________________________________________________________________________
+	// number of closeds refused or expelled so far because of the limit
+	public int getDiscardedCount() {
+		return discarded;
 	}
 
 	// _____________________________________________________________________________
